The store management list shows each store's phone number as plain text. Someone managing several stores who wants to call one has to read the number off the screen and type it into the dialer by hand. Tapping a store's phone number should open the phone's dialer with that number already filled in. The call should not be placed automatically. Rows with no usable number should stay inert. Screens that want the old read-only behaviour need a way to switch this off. The three existing row actions and their launch extras must stay exactly as they are.

Today `getView` binds four text fields per row: name, address, phone and creation date. It then wires click listeners onto three action views. `tv_terminal_manage` calls `showDilaog(position)` on the owning activity. `tv_termianl_list` and `tv_kuantai_manage` start `TerminalManageActivity` and `KuanTaiManageActivity` with the same four extras. `tv_shop_phone` only gets `setText(objBean.getStorePhone())` and nothing else. The number sits on screen but the user cannot act on it, even though the row is a store's contact card. That gap is what I want to close.

I will hand the number to the system dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call. It needs no runtime permission, and it cannot place a call by accident from a mistaken tap in a list. `ACTION_CALL` would need the call permission declared and requested, which is far more than this screen needs.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so numbers written with spaces or a leading plus still reach the dialer intact. Before starting the activity I check `resolveActivity(context.getPackageManager())`. On a tablet or kiosk device without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException` and take the screen down. With the check, the tap simply does nothing there.

The adapter recycles row views through the `ViewHolder` tag, which is what makes the binding delicate. If I attached a listener only when the number is usable, a recycled view that earlier showed a store with a phone would keep that store's listener. It would then dial the wrong number for a store with an empty phone. So the bind always does one of two things. Either it sets a fresh listener, or it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting any listener, even a null one, has already marked the view clickable. Leaving it clickable would keep a pressed-state highlight on a row that does nothing.

"Usable" means non-null and not blank after trimming. I put that test in one small static helper so the bind and the tap apply the same rule. A number like "   " therefore never produces a listener. Even if some path did reach `dialPhone` with it, nothing would happen. `dialPhone` trims before building the URI so stray whitespace from the server does not end up inside the dialed number.

I capture the phone value at bind time in a final local. This differs from the terminal-list and kuantai listeners, which read `dataList.get(position)` at tap time. I do it on purpose: the dialer should get exactly the number the user sees in that row. `addAllList` replaces `dataList` wholesale and calls `notifyDataSetChanged`, so the rows are rebound with fresh values anyway. I assume `getStorePhone` returns a `String`. It is passed straight to `setText` today and the bean's other text getters are used the same way, but the bean class should still be checked.

For the option I considered a constructor argument. The activity currently builds the adapter with `new ManageShopAdapter(this)`, and that call must keep compiling and behaving the same. Adding a constructor parameter would either break it or force an overload for a single boolean. A setter fits better next to the existing `setId`, which already configures the adapter after construction. The setter flips a private flag that defaults to true. If the value actually changes, it calls `notifyDataSetChanged` so rows already on screen rebind and gain or lose their listener at once, instead of only after scrolling.

The default of enabled is the one visible change for the current activity. Its phone numbers become tappable without the activity changing anything. `setId`, `addAllList`, the public `dataList` field and the three existing actions keep their current behaviour, and the extras keys "merId", "mid", "storeId" and "storeName" are untouched.

Take a store whose `getStorePhone()` returns "021 5555 0101". Today tapping that text does nothing. With the change, the bind sees a non-blank value and attaches a listener. The tap builds a dial intent whose data is the tel URI for "021 5555 0101" and opens the dialer pre-filled. Now take a store whose phone is null, shown in a view recycled from that first row. Today it also does nothing on tap. With the change, the bind clears the inherited listener and marks the view unclickable, so the tap still does nothing rather than dialing the previous store.

When `objBean` itself is null the whole binding block is skipped, as before. A recycled view in that case keeps all its old listeners, the three existing actions included. That is existing behaviour and outside this feature, so I leave it and do not special-case the phone there.

The file header describes the adapter as giving each row three actions. I extend it to mention the phone tap and how to turn it off, so the overview stays true. The imports gain `android.net.Uri` for the tel URI and `android.text.TextUtils` for the emptiness check. Both are platform classes alongside the `android.content` and `android.view` imports already there.

A test should pin down four cases. A row with a number gets a clickable phone view whose tap fires an intent with action `ACTION_DIAL` and scheme "tel". A row with a null or whitespace-only number gets no listener and is not clickable, even when bound into a view that previously held a number. After `setDialEnabled(false)`, no row's phone view is clickable. Finally, the intents from the terminal-list and kuantai taps are unchanged, with the same target classes and the same four extras.

@@ -3,11 +3,15 @@
  * row three actions. setId stores merId and mid for launches from a row, and addAllList swaps in
  * the caller's list. The terminal-list and kuantai actions open TerminalManageActivity or
  * KuanTaiManageActivity with the same four extras. The terminal-manage action calls showDilaog on
- * the owning ManageShopActivity with the row position.
+ * the owning ManageShopActivity with the row position. Tapping a row's phone number opens the
+ * system dialer with that number filled in (no call is placed); rows without a usable number stay
+ * inert, and setDialEnabled(false) turns the phone tap off for every row.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private ManageShopActivity context;
     private String merId;
     private String mid;
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
 
     public ManageShopAdapter(ManageShopActivity context){
         this.context = context;
@@ -52,6 +60,31 @@
     public void setId(String merId,String mid){
         this.merId = merId;
         this.mid = mid;
+    }
+
+    /**
+     * Turns the dial-on-tap behaviour of the phone number on or off. Visible rows are refreshed
+     * right away so the change applies without scrolling.
+     */
+    public void setDialEnabled(boolean enabled){
+        if (dialEnabled == enabled)return;
+        dialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing happens for a blank number or when no
+     * app on the device can handle a dial request.
+     */
+    private void dialPhone(String phone){
+        if (!isDialable(phone))return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null)return;
+        context.startActivity(intent);
+    }
+
+    private static boolean isDialable(String phone){
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
     }
     @Override
     public int getCount() {
@@ -92,6 +125,21 @@
             holder.tv_shop_name.setText(objBean.getStoreName());
             holder.tv_shop_address.setText(objBean.getStoreAddr());
             holder.tv_shop_phone.setText(objBean.getStorePhone());
+            // The number is captured at bind time so the dialer gets exactly what the row shows.
+            final String phone = objBean.getStorePhone();
+            if (dialEnabled && isDialable(phone)){
+                holder.tv_shop_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(phone);
+                    }
+                });
+            }else {
+                // A recycled row may still carry an earlier row's listener, so it is cleared and
+                // the view made unclickable again (setting any listener marks it clickable).
+                holder.tv_shop_phone.setOnClickListener(null);
+                holder.tv_shop_phone.setClickable(false);
+            }
             // createDate is read as a field while the other values come through getters.
             holder.tv_shop_time.setText(objBean.createDate);
             holder.tv_terminal_manage.setOnClickListener(new View.OnClickListener() {
